Pellets are drawn as a flat square that faces the camera and never moves within its own plane. A stream of pellets therefore looks like stickers sliding through the air rather than projectiles in flight. The pellet should turn steadily about the line of sight as it ages, smoothly between ticks, with a single speed setting in the renderer that can be set to zero to get today's upright look back. The turning must not change how bright the pellet is lit, and the tint, light and texture must look as they do today.

Today `submit` pushes the pose, multiplies it by `camera.orientation` so the quad's plane faces the viewer, and emits four corners at fixed positions: (-0.125, -0.125), (0.125, -0.125), (0.125, 0.125) and (-0.125, 0.125), all at z = 0. Nothing in that path depends on time. Every pellet at every frame is the same upright square with the top of the texture at the top. That is what makes a burst of pellets look static.

The render state already carries something that grows with time. The superclass `extractRenderState` fills the shared fields. The code relies on that for `lightCoords`, and it probably also sets `ageInTicks` to the entity's tick count plus the partial tick. Deriving the angle from `ageInTicks` gives smooth motion between ticks without adding a field to `PelletRenderState` or touching `extractRenderState`. I keep the speed as one constant, `SPIN_DEGREES_PER_TICK`, set to 18 degrees, which is one full turn every 20 ticks, or about once a second. Setting it to 0 restores today's output exactly.

The obvious way to add the turn is a second `mulPose` after the camera orientation, rotating about Z. I am not doing that, and the reason is the normal. `vertex` passes the pose to `setNormal(pose, 0.0F, 1.0F, 0.0F)`, so anything folded into the pose also turns the normal. The cutout entity type shades by that normal. A quad spinning through the pose would therefore swing its normal around the view axis every second and brighten and darken as it turns, which the task rules out.

Instead I rotate only the corner coordinates inside the quad's plane and leave the pose as the camera orientation alone. The normal then transforms exactly as it does now, so shading is unchanged, and the positions still pass through the same pose into world space. The rotation is the plain 2D one in the quad's own x/y plane, from +x toward +y: spunX = x·cos − y·sin and spunY = x·sin + y·cos. The UVs stay attached to their corners, so the texture turns with the quad. That is the intent, since a symmetric square with a texture that did not turn would show no motion at all.

The angle is computed once per `submit`, outside the geometry lambda. A small helper, `spinRadians`, multiplies the age by the speed, takes the result modulo 360 degrees, and converts it to radians. The modulo keeps the argument to `Math.cos` and `Math.sin` small for long-lived pellets. It also makes a zero speed give exactly 0, so cos is 1 and sin is 0. `submit` then passes cos and sin into the lambda, which hands them to `vertex`. `vertex` gains two parameters, but it is private, so nothing outside the file is affected. The only outside use of the class is `PelletRenderer::new` in the client setup, and the constructor does not change.

Take a pellet with `ageInTicks` of 0. Today the bottom-left corner goes to (-0.125, -0.125). With the change the angle is 0, cos is 1 and sin is 0, so the corner is the same. At `ageInTicks` of 5 the angle is 90 degrees, cos 0 and sin 1. Today that corner is still (-0.125, -0.125). With the change it becomes x = -0.125·0 − (-0.125)·1 = 0.125 and y = -0.125·1 + -0.125·0 = -0.125, so the corner carrying UV (0, 1) now sits where the bottom-right corner used to be. The quad has made a quarter turn in its own plane. At `ageInTicks` of 2.5, halfway through the third tick, the angle is 45 degrees. That in-between value is what makes the turn smooth instead of stepping once per tick.

Edge cases. Because rotation preserves distance, the corners stay within the same circle of radius 0.125·√2 around the entity, so the quad never grows past what it can already cover diagonally. Pellets spawned in the same tick share an age and so turn in lockstep. I accept that for now, because a per-pellet phase would need a new render state field outside this file. A negative speed simply spins the other way. The modulo of a negative product stays in the range (-360, 0], which converts to radians just as well. Winding is not a concern: the type is no-cull, and a rotation keeps the corners counter-clockwise anyway.

The comments need care. The header comment describes what `submit` emits, so it must mention the turn. The corner/UV comment in `submit` stays true only of the corners before the spin, so I will say so. The `vertex` javadoc says the pose transforms position and normal. That remains true, but it must now also say that the corner is turned first. I will also add a comment explaining why the spin is applied to corners and not to the pose, so nobody later "simplifies" it into a `mulPose`.

A test should pin down `spinRadians` and the corner mapping. At age 0 the angle is 0. At age 5 with 18 degrees per tick it is π/2. At age 20 it wraps back to 0. For a 90 degree turn, corner (-0.125, -0.125) maps to (0.125, -0.125). With a zero speed, every corner must equal today's values exactly.

@@ -2,7 +2,8 @@
  * Draws each pellet entity as a flat square, 0.25 blocks on a side and centred on the entity, that
  * always faces the camera. extractRenderState copies the entity's colour, with alpha forced to
  * opaque, into the render state. submit then rotates a pushed pose by the camera orientation and
- * emits four textured vertices carrying that tint and the entity's light.
+ * emits four textured vertices carrying that tint and the entity's light, with the corners turned
+ * about the line of sight by an angle that grows with the entity's age.
  */
 package dev.brarolin.awzeweapon.client;
 
@@ -38,6 +39,12 @@
     /** Half the quad's edge, in blocks. */
     private static final float HALF_SIZE = 0.125F;
 
+    /**
+     * How far the quad turns in its own plane each tick, in degrees, from +x toward +y. 18 degrees
+     * gives one full turn per second; 0 keeps the quad upright.
+     */
+    private static final float SPIN_DEGREES_PER_TICK = 18.0F;
+
     public PelletRenderer(final EntityRendererProvider.Context context) {
         super(context);
     }
@@ -66,14 +73,20 @@
         // the viewer.
         poseStack.mulPose(camera.orientation);
 
-        // Corners run counter-clockwise from bottom-left. For example, (-0.125, -0.125) takes UV
-        // (0, 1) and (0.125, 0.125) takes UV (1, 0), so the texture's top row (v = 0) sits at the
-        // top of the quad.
+        // The spin turns the corners inside the quad's plane rather than the pose, so the normal
+        // below keeps its direction and the shading does not change as the pellet turns.
+        final float radians = spinRadians(state.ageInTicks);
+        final float cos = (float) Math.cos(radians);
+        final float sin = (float) Math.sin(radians);
+
+        // Before the spin, corners run counter-clockwise from bottom-left. For example,
+        // (-0.125, -0.125) takes UV (0, 1) and (0.125, 0.125) takes UV (1, 0), so the texture's top
+        // row (v = 0) sits at the top of the quad. The UVs stay with their corners as they turn.
         collector.submitCustomGeometry(poseStack, RENDER_TYPE, (pose, consumer) -> {
-            vertex(consumer, pose, state, -HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F);
-            vertex(consumer, pose, state, HALF_SIZE, -HALF_SIZE, 1.0F, 1.0F);
-            vertex(consumer, pose, state, HALF_SIZE, HALF_SIZE, 1.0F, 0.0F);
-            vertex(consumer, pose, state, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F);
+            vertex(consumer, pose, state, cos, sin, -HALF_SIZE, -HALF_SIZE, 0.0F, 1.0F);
+            vertex(consumer, pose, state, cos, sin, HALF_SIZE, -HALF_SIZE, 1.0F, 1.0F);
+            vertex(consumer, pose, state, cos, sin, HALF_SIZE, HALF_SIZE, 1.0F, 0.0F);
+            vertex(consumer, pose, state, cos, sin, -HALF_SIZE, HALF_SIZE, 0.0F, 0.0F);
         });
 
         poseStack.popPose();
@@ -83,12 +96,25 @@
     }
 
     /**
-     * The pose transforms both position and normal. Every vertex gets the same tint, the same
-     * light and no hurt overlay, so the quad varies only by its texture.
+     * Returns the spin angle for an entity of the given age, in radians. The degrees are taken
+     * modulo one turn first, so the angle stays small however long the pellet lives.
+     */
+    private static float spinRadians(final float ageInTicks) {
+        final float degrees = (ageInTicks * SPIN_DEGREES_PER_TICK) % 360.0F;
+        return (float) Math.toRadians(degrees);
+    }
+
+    /**
+     * The corner (x, y) is first turned in the quad's plane by the angle whose cosine and sine are
+     * given; the pose then transforms both position and normal. Every vertex gets the same tint,
+     * the same light and no hurt overlay, so the quad varies only by its texture.
      */
     private static void vertex(final VertexConsumer consumer, final PoseStack.Pose pose, final PelletRenderState state,
+                               final float cos, final float sin,
                                final float x, final float y, final float u, final float v) {
-        consumer.addVertex(pose, x, y, 0.0F)
+        final float spunX = x * cos - y * sin;
+        final float spunY = x * sin + y * cos;
+        consumer.addVertex(pose, spunX, spunY, 0.0F)
                 .setColor(state.tint)
                 .setUv(u, v)
                 .setOverlay(OverlayTexture.NO_OVERLAY)
